After the contributor invite list has been shown, recreating the activity (for example on rotation) forgets it. Asking to show the list again then stacks a second copy on top of the one the system restored. The activity should remember the shown list across recreation, as it already does for the invite fragment.

The activity keeps two fragment references. For contributorInviteFragment, onSaveInstanceState stores the fragment with putFragment under its class name once isAdded is true. onCreate reads it back with getFragment when savedInstanceState is non-null. For contributorInviteListFragment nothing like that happens, and its doc comment says so: the reference is not written to the saved state and is null again after recreation. The fragment manager still restores the added list fragment into fragment_contributor on its own. So after recreation the field is null while the fragment is on screen. The null check in displayInviteListFragmentContent then no longer prevents a second add.

Take an example. The list is shown, so the field holds a fragment and the container holds two fragments. Then the device rotates. Today the manager restores both fragments, but contributorInviteListFragment is null. The next call to displayInviteListFragmentContent adds another ContributorInviteListFragment, leaving three fragments stacked in the container. With the change, the field is refilled from the bundle with the restored instance, and the same call does nothing.

The simplest fix copies the existing pattern. I save the list fragment under ContributorInviteListFragment's class name, guarded by a null check and isAdded, because putFragment only accepts a fragment the manager holds. In onCreate I read it back next to the invite fragment. I could instead look the fragment up by container id or by a tag, but findFragmentById on fragment_contributor returns only the topmost fragment there. Tags would mean changing how both add calls work. Mirroring the save/restore already used keeps the two fields symmetric and stays within the lines that own the problem.

Edge case: if the list was never shown, nothing is put into the bundle under that key. getFragment then returns null, so the field stays null as it is today. A later call to displayInviteListFragmentContent still adds the list once. The doc comment on displayInviteListFragmentContent becomes false and has to say the reference now survives recreation. A test should show the list, recreate the activity, call displayInviteListFragmentContent again, and check that the container holds exactly one ContributorInviteListFragment. It should also check that a recreation without the list shown still adds it on request.

@@ -44,6 +44,9 @@
         // field is refilled here to avoid a duplicate add.
         if (savedInstanceState != null) {
             contributorInviteFragment = (ContributorInviteFragment) getSupportFragmentManager().getFragment(savedInstanceState, ContributorInviteFragment.class.getName());
+            // The list fragment is only stored once it has been shown; otherwise getFragment
+            // yields null and the field stays empty.
+            contributorInviteListFragment = (ContributorInviteListFragment) getSupportFragmentManager().getFragment(savedInstanceState, ContributorInviteListFragment.class.getName());
         }
         else {
             displayFragmentContent();
@@ -57,6 +60,9 @@
         // one whose commit has not run yet.
         if (contributorInviteFragment != null && contributorInviteFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, ContributorInviteFragment.class.getName(), contributorInviteFragment);
+        }
+        if (contributorInviteListFragment != null && contributorInviteListFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, ContributorInviteListFragment.class.getName(), contributorInviteListFragment);
         }
     }
 
@@ -74,8 +80,8 @@
 
     /**
      * Adds the list fragment into the same container on top of its current content, at most once
-     * per activity instance. This reference is not written to the saved state, so it is null again
-     * after recreation.
+     * per activity instance. Once added, this reference is written to the saved state and read back
+     * after recreation, so the restored fragment is not added a second time.
      */
     protected void displayInviteListFragmentContent() {
         if (contributorInviteListFragment == null) {
